Evaluating a script gives a wrong number, often with the wrong sign, when a partial value leaves the int range. Large positive amounts added together can come back negative, and a later divide then works on the wrapped figure. Large values should be computed correctly, and a final value that does not fit should be reported as the nearest int limit, so callers can trust it.

The interpreter keeps both the running result and the current operand in an int, and returns the result as it stands. Java int arithmetic wraps silently, so once a partial value passes 2147483647 it turns negative and nothing notices. The method's -1 for failure does not help either, because no exception is raised. The operand for opcode 7 has the same weakness on a smaller scale: it multiplies a varpBits entry by 100 before dividing by 46875, so any entry above 21474836 overflows before the division can bring it down.

Two operands of 2000000000 added together return -294967296 today. With the result held in a long, the sum is 4000000000 and the method returns 2147483647. If a divide by 4 follows, the present answer is -73741824, while the new one is exactly 1000000000. For opcode 7, an entry of 30000000 gives -27625 now and 64000 once the multiplication is done with 100L. Multiplying 65536 by 65536 yields 0 today and the upper limit afterwards.

I could clamp to the int range after every operator, but that would break scripts that work now. Wrapped addition and subtraction undo each other, so a total that briefly exceeds the range and comes back is already right; clamping halfway would lose the excess. Widening the partial values and narrowing only at opcode 0 keeps those totals and also gives a divide the true dividend. The operand becomes a long as well, so one that is itself built up by summing gets the same room. The other operators probably need no change, since a compound assignment adapts to the wider type.

Multiplication is the one operator that can exhaust a long in a few steps. Before multiplying, I bound the running result so that the product stays within half the long range, which leaves ample room for the sums that follow. The divisor used for that bound is at least 1, so an operand of 0 is safe and still gives 0. Products inside the bound are exact; only larger ones are held, with their sign kept. At the return, values above or below the int range become Integer.MAX_VALUE or Integer.MIN_VALUE, and everything else is cast unchanged.

The return type stays int, and both AudioConfig and OsInfo store the value in an int, so they need no adjustment. What they can notice is a limit value where a wrapped number came back before, or a corrected quotient after a large partial value. Tests should pin down the sum and divide examples, a total that leaves the range and returns to it, overflow on the negative side, a chain of several large factors, multiplication by 0, and opcode 7 at 21474836 and 21474837.

@@ -186,7 +186,9 @@
 					// result accumulates the value, pending is the read position in code, and mode
 					// selects the operator for the next operand: 0 add, 1 subtract, 2 divide, 3
 					// multiply.
-					int result = 0;
+					// result and operand are long because partial values can leave the int range:
+					// three opcode 10 matches, at 999999999 each, already add up to 2999999997.
+					long result = 0;
 					int pending = 0;
 					int mode = 0;
 
@@ -196,14 +198,22 @@
 							// Each opcode is followed by its arguments inline, and pending moves
 							// past each one as it is read.
 							opcode = code[pending++];
-							int operand = 0;
+							long operand = 0;
 							int flag = 0;
 							if (opcode == 0) {
 								if(guard <= -311933770) {
 									throw new IllegalStateException();
 								}
 
-								return result;
+								// Only the finished value is narrowed. Outside the int range it is
+								// held at the nearest limit, so it keeps its sign.
+								if (result > Integer.MAX_VALUE) {
+									return Integer.MAX_VALUE;
+								} else if (result < Integer.MIN_VALUE) {
+									return Integer.MIN_VALUE;
+								}
+
+								return (int) result;
 							}
 
 							if (opcode == 1) {
@@ -292,7 +302,9 @@
 							}
 
 							if (7 == opcode) {
-								operand = VarpBits2.varpBits[code[pending++]] * 100 / 46875;
+								// Multiplied as a long, since entries above 21474836 times 100 do
+								// not fit an int.
+								operand = VarpBits2.varpBits[code[pending++]] * 100L / 46875;
 							}
 
 							if (8 == opcode) {
@@ -509,7 +521,11 @@
 								}
 
 								if (3 == mode) {
-									result *= operand;
+									// The running result is bounded first, so that the product stays
+									// within half the long range and neither it nor the sums that
+									// follow can wrap around.
+									long limit = Long.MAX_VALUE / 2 / Math.max(1L, Math.abs(operand));
+									result = Math.max(-limit, Math.min(limit, result)) * operand;
 								}
 
 								// The mode returns to add after every operand, so an operator
